The friend request message packs the verification text, both names and both sexes into one string, separated by "#@bl;". Nothing stops that separator from turning up inside the values. A user can type it into the verification text, and a name could contain it. The receiver then splits the message into too many fields and shows the wrong name or sex.

The five fields should always stay intact. A verification text that is empty once the separator is taken out should be rejected like an empty one. A missing name should be sent empty rather than as the word "null".

The click handler for the right button builds a status 206 request. Its msg value joins five parts with "#@bl;": the verification text s, the sender's name, the sender's sex code, the target's name and the target's sex code. Gson escapes the result, so the JSON stays well formed. Gson does nothing about the separator, though. Whatever the user types goes into the string unchanged, and so do the two names from Global.userInfo and the Colleagues object. The receiver presumably splits on "#@bl;" and reads fields by position, so one stray separator shifts every later field.

Here is an example under the present lines. Say s is "hi#@bl;there", the sender's name is "A" with sex "M", and the target's name is "B" with sex "F". The packed value is "hi#@bl;there#@bl;A#@bl;1#@bl;B#@bl;2", which is six pieces instead of five. A receiver reading by position would take "there" as the sender's name and "A" as the sender's sex. A second flaw sits in the same concatenation. If getName() returns null, Java string concatenation writes the literal text "null" into the name field.

I want the rule to live in one small helper, packField. It turns null into an empty string and removes every occurrence of the separator. The separator itself becomes a private constant, FIELD_SEPARATOR, holding exactly "#@bl;", so the join and the cleaning cannot drift apart. The wire format does not change: the same five fields, in the same order, joined by the same separator. The only difference is that the values can no longer contain it.

Removing has to be repeated until no separator is left. A single String.replace makes one pass, so "#@#@bl;bl;" would become "#@bl;" and the problem would come back. A while loop on contains avoids that. The other option the code suggests is to reject text that contains the separator and show a toast. That only covers the typed text. The names come from data the user cannot edit on this screen, so they need silent cleaning anyway. Using one rule for all three string fields is simpler and still lets the user send what they meant.

The verification text is cleaned before the existing StringUtil.isNull check, not after it. A user who types only "#@bl;" then gets the same "验证信息不能为空" toast as for an empty box, instead of sending an empty first field. I do not add trimming. Whitespace handling is StringUtil.isNull's business and is not part of this problem. The sex codes are integers from the ternaries and cannot contain the separator, so they stay as they are.

Under the new lines, the example above gives "hithere#@bl;A#@bl;1#@bl;B#@bl;2", which is exactly five fields. If the sender's name is null, the second field is "" instead of "null", so the packed value starts "hithere#@bl;#@bl;1". Both name fields go through packField inside the Gson call. s is already clean by then, so it is used directly.

The comment above the send call describes the packing and has to say that the fields are cleaned and that a missing name goes out empty. The rest of the comment stays true: the sex mapping, the millisecond time format and the Gson escaping. The comment saying that success is reported whenever send returns is untouched. So are the catch block, the prefilled "我是" text in onCreate and everything the activities that open this screen pass in.

A test should check packField directly. Null should give "", "a#@bl;b" should give "ab", and "#@#@bl;bl;" should give "". It should also check that text made only of separators is rejected by the empty check. If the send path can be stubbed, the packed msg for the example above should split into exactly five parts with the names in positions two and four.

@@ -25,6 +25,8 @@
 
 public class SendFriendRequestActivity extends BarterActivity {
 	private ClearEditText msg;
+	// Separator between the fields packed into the msg of a status 206 request.
+	private static final String FIELD_SEPARATOR = "#@bl;";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,22 @@
 		msg.setText("我是" + Global.userInfo.getName());
 	}
 
+	/**
+	 * Makes a value safe to pack as one field of the 206 msg: null becomes an
+	 * empty string and every separator inside the value is removed, so the
+	 * receiver always splits the msg into exactly five fields.
+	 */
+	private static String packField(String value) {
+		if (value == null) {
+			return "";
+		}
+		// A single replace could join "#@" and "bl;" into a new separator.
+		while (value.contains(FIELD_SEPARATOR)) {
+			value = value.replace(FIELD_SEPARATOR, "");
+		}
+		return value;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
@@ -49,7 +67,9 @@
 			break;
 		case R.id.right:
 			// 发送好友申请
-			String s = msg.getText().toString();
+			// The separator would split the text into extra fields on the
+			// receiving side, so it is taken out before the empty check.
+			String s = packField(msg.getText().toString());
 			if (StringUtil.isNull(s)) {
 				Toast.makeText(this, "验证信息不能为空", Toast.LENGTH_SHORT).show();
 				break;
@@ -59,19 +79,22 @@
 				Colleagues colleague = (Colleagues) getIntent()
 						.getSerializableExtra("colleague");
 				// This is a status 206 request. msg packs the text, sender name, sender sex,
-				// target name and target sex, joined by "#@bl;". Sex is 1 for "M" and 2 for
-				// anything else, including null. time has milliseconds after a colon. Gson
-				// escapes msg, so quotes and line breaks keep the JSON whole.
+				// target name and target sex, joined by FIELD_SEPARATOR. Text and names go
+				// through packField, so none of them can add a field and a missing name is
+				// sent empty. Sex is 1 for "M" and 2 for anything else, including null.
+				// time has milliseconds after a colon. Gson escapes msg, so quotes and line
+				// breaks keep the JSON whole.
 				Global.cc.send("{\"status\":206,\"from\":\""
 						+ Global.userInfo.getUsercode()
 						+ "\",\"time\":\""
 						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
 								.format(new Date()) + "\",\"target\":\""
 						+ colleague.getUsercode() + "\",\"msg\":" + new Gson().toJson(s
-						+ "#@bl;" + Global.userInfo.getName()
-						+ "#@bl;"
+						+ FIELD_SEPARATOR + packField(Global.userInfo.getName())
+						+ FIELD_SEPARATOR
 						+ ("M".equals(Global.userInfo.getSex()) ? 1 : 2)
-						+ "#@bl;" + colleague.getName() + "#@bl;"
+						+ FIELD_SEPARATOR + packField(colleague.getName())
+						+ FIELD_SEPARATOR
 						+ ("M".equals(colleague.getSex()) ? 1 : 2)) + "}");
 				// Success is reported whenever send returns without throwing.
 				finish();
